The month sign-in data tells a screen what the server's today is and what status each calendar day has, but it cannot say which days the user can still make up. Any screen that wants to show that number, or offer those days, has to combine the date and the statuses itself and may disagree with the calendar. Let the month data answer this for a given year and month: the past days open for re-signing, in date order, each once, and none if today is unreadable. It should also answer for one date, and look up a day by number. Existing behaviour and JSON stay the same.

The class carries three things a re-sign feature needs: the server's today, the array of day entries, and a status on each entry. parseToday already turns the text date into three numbers, and the file's opening comment says this is so that days can be compared. The comparison itself is nowhere here, though. After setDays and parseToday there is no member that joins the date and the statuses, so each consumer has to do that alone.

The rule for a day that can be made up has two halves. The comment on the status field gives it: "resign" is the value CalendarItemView acts on when a past day is clicked. So the status alone is not enough, and neither is the date. A day is open only when its entry says "resign" and it lies before today. That string also exists here only inside a comment, so any new consumer would have to type it again.

I put the answer in the month object because it owns both inputs. CalendarItemView has its own private static findDay, which helps no other class, and a widget is the wrong place to ask how many days are left to make up. The fragments receive a CalendarDay for the one date that was clicked, which serves a single click but not a summary of the month.

The month data does not know which month it describes: the fields are today, signs and days, and today may fall in a different month from the one on show. CalendarView receives year and month next to the data in setMonthData. The new questions therefore take year and month as arguments. I count the month from 1, because parseToday hands back the number as it is written in the text. Whether a given caller counts from 0 has to be checked when it starts using this, so the comment states the base.

The core is a private helper, lastPastDay, which gives the last day number of the requested month that lies before today. A later month gives 0. An earlier month gives its full length. The current month gives today's day number minus one, capped at the month's length. With that bound, the listing is a loop from 1 upward, and the single-date question is a range check plus a look at the status.

Take today as "2016-05-10" and entries, in this order, for day 12 with "resign", day 3 with "resign" and day 7 with some other status. At present a consumer gets {2016, 5, 10} from parseToday and the raw array, and filtering on status alone would wrongly count day 12. With the new method, resignableDays(2016, 5) has a last past day of 9 and returns only the entry for day 3. canResign(2016, 5, 12) is false and canResign(2016, 5, 3) is true.

With the same today, asking about April 2016 gives a bound of 30, so every "resign" entry from 1 to 30 counts, and a stray entry numbered 31 does not. Asking about June 2016 gives 0 and an empty list, whatever the statuses say. On "2016-05-01" the bound for May is 0, so nothing in May is open yet. Today itself is never included, since it is still an ordinary sign-in and not a past day.

I could filter the array directly in one pass, but that would keep the server's order and return the same day twice if it were listed twice. Walking the day numbers and calling findDay for each gives date order and one entry per number without a sort. It also skips entries whose day reads as 0 because the key is missing. The cost is at most 31 short scans of a small array, which does not matter here.

When two entries share a number, findDay takes the first. The calendar widget does the same, and that agreement is the point: if the first entry for day 3 is not "resign" and the second is, the month data must not offer a day that a click would not act on. findDay also tolerates a missing array and an empty slot, and returns null when nothing matches, so a month without entries simply has no open days.

If today is absent or malformed, parseToday returns null, as its catch branch does for a number too large for an int. Then there is no way to tell which days are past. I return an empty list and false in that case. Falling back to the device clock is tempting, but the date is explicitly the server's, and a phone with a wrong clock would then offer days that the server may refuse. The answer is also only as fresh as the today stored with the data.

Naming needs some care because the class is bound with Jackson. A public method starting with get or is would be picked up as a property when the object is written out, and a getter returning a list can even act as a setter when reading. So the methods are called findDay, resignableDays and canResign, in the manner of parseToday. The status value becomes a static constant, which Jackson leaves alone. The JSON keys and the accessors keep their names.

SignMonth99uInfo extends this class, so it inherits the new methods at once. It probably has nothing with the same names and signatures, but that is worth a check at compile time. Moving CalendarItemView over to findDay and the constant would be a sensible follow-up. I leave it out because the widget works today and the new members do not depend on it. The opening comment gains a sentence, since it describes what the class offers.

Tests should pin the boundaries: the day before today, today itself and the day after; a month before, equal to and after today's, including a December to January step across years; the first of a month; and an unparseable date. They should also cover unordered and duplicate entries, a day number the month lacks, such as 30 in February, and a null array. One more should serialise an instance and confirm that the only keys are today, signs and days, which guards the naming choice.

@@ -1,12 +1,18 @@
 /*
  * Holds one month of sign-in data: the server's today as text, the overall sign status with its
  * icons, and one entry per calendar day with its status. parseToday turns the text date into
- * numbers so days can be compared.
+ * numbers so days can be compared. resignableDays and canResign combine that date with the day
+ * statuses to tell which past days can still be signed.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 一个月的签到数据；today 为服务端的今天（yyyy-MM-dd）
@@ -49,6 +55,21 @@
     }
 
     /**
+     * 按日期号查找某一天的数据，没有时为 null；同一天有多条时取第一条
+     */
+    public CalendarDay findDay(int day) {
+        if (days == null) {
+            return null;
+        }
+        for (CalendarDay entry : days) {
+            if (entry != null && entry.getDay() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 服务端给出的今天，解析为 {年, 月, 日}；没有或格式不对时为 null
      */
     public int[] parseToday() {
@@ -68,6 +89,53 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 指定月份中仍可补签的日子，按日期从小到大，每天最多一条；month 从 1 开始，与 today 一致。
+     * today 无法解析时为空列表，因为无从判断哪些日子已经过去
+     */
+    // Not named get...: Jackson would take such a method for a property of the JSON.
+    public List<CalendarDay> resignableDays(int year, int month) {
+        List<CalendarDay> result = new ArrayList<CalendarDay>();
+        int last = lastPastDay(year, month);
+        for (int day = 1; day <= last; day++) {
+            CalendarDay entry = findDay(day);
+            if (entry != null && entry.canResign()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定日期是否仍可补签；month 从 1 开始，规则与 resignableDays 相同
+     */
+    public boolean canResign(int year, int month, int day) {
+        if (day < 1 || day > lastPastDay(year, month)) {
+            return false;
+        }
+        CalendarDay entry = findDay(day);
+        return entry != null && entry.canResign();
+    }
+
+    /**
+     * 指定月份中早于 today 的最后一天；没有这样的日子时小于 1
+     */
+    private int lastPastDay(int year, int month) {
+        int[] date = parseToday();
+        if (date == null) {
+            return 0;
+        }
+        if (year > date[0] || (year == date[0] && month > date[1])) {
+            return 0;
+        }
+        // GregorianCalendar counts months from 0.
+        int length = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year < date[0] || month < date[1]) {
+            return length;
+        }
+        return Math.min(length, date[2] - 1);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -117,7 +185,12 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CalendarDay {
         /**
-         * "resign" is the status value CalendarItemView acts on when a past day is clicked.
+         * The status value CalendarItemView acts on when a past day is clicked.
+         */
+        public static final String STATUS_RESIGN = "resign";
+
+        /**
+         * STATUS_RESIGN marks a day that can be signed afterwards, once it is past.
          */
         @JsonProperty("status")
         private String status;
@@ -143,5 +216,12 @@
         public void setDay(int day) {
             this.day = day;
         }
+
+        /**
+         * 状态是否为可补签；只看状态，不判断这一天是否已经过去
+         */
+        public boolean canResign() {
+            return STATUS_RESIGN.equals(status);
+        }
     }
 }
